The network helper can reach every player on the server, one player, or the players tracking an entity. It has no way to reach everyone except one player, or only the players in one dimension. Callers who want either have to walk the player list themselves and send one packet per player, or settle for a server-wide broadcast. Add broadcast variants for three cases: every player except one, every player in a given dimension, and every player who passes a caller-supplied test. Like the existing broadcast, each should read the online players at the moment it is called.

Right now the class has four ways out to clients. sendToAll hands the whole list from server.m_6846_().m_11314_() to CHANNEL.sendToPlayers. sendTo goes through CHANNEL.sendToPlayer for one ServerPlayer. The two tracking helpers convert the record with CHANNEL.toPacket and give it to the chunk source. What is missing is anything between "one player" and "every player". A caller who wants to skip the player whose own client already made a change, or who wants to keep a packet inside one dimension, has two options today. One is to broadcast anyway. The other is to copy the list walk into its own class and call sendTo once per player, which hands the record to the channel separately for each recipient.

I'll add one general helper, sendToAllMatching, which takes a Predicate<ServerPlayer>. Two thin helpers sit on top of it: sendToAllExcept and sendToAllInLevel. The general helper walks the same m_11314_() list that sendToAll uses, keeps the players the predicate accepts in a new ArrayList, and hands that list to CHANNEL.sendToPlayers in one call. That keeps the single batched send that sendToAll already relies on, rather than a loop of CHANNEL.sendToPlayer calls. The snapshot list also means the predicate never runs while the channel is sending. If nobody matches, the helper returns without touching the channel, so nothing is built for zero recipients.

The helper could instead accept an arbitrary Iterable of players. But every caller would then need to know how to reach the player list, and the point is that they shouldn't have to. A predicate over the online players keeps the list lookup inside this class, where sendToAll already does it. The two named helpers cover the cases that come up most: excluding one player, and staying within one dimension.

sendToAllExcept compares by identity, player != except. If except is null, no online player equals it, so the packet reaches everyone and behaves like sendToAll. I'll state that in its doc comment. The catch with identity is that a stale ServerPlayer reference will not match the instance now in the list, and then that player gets the packet too. Callers should pass the player they are currently handling. A test should check both cases: the excluded player receives nothing, and everyone else receives it exactly once.

sendToAllInLevel filters with player.m_9236_() == level. It is the same m_9236_() call the tracking helpers already make on an entity, here made on a ServerPlayer, which is an entity. Levels are single instances per dimension on the server, so reference equality is the right test. The method takes the MinecraftServer as well as the level, matching sendToAll, so the player list comes from the same place in every broadcast helper. A player who changes dimension between the call and the send is the usual race every snapshot broadcast has. I accept it, just as sendToAll accepts that players who join later miss the packet. I'll extend the comment in sendToAll to say the filtered variants read the list the same way, so that warning stays accurate for all of them.

Here is an example. Say three players are online: A in the nether, and B and C in the overworld. Today the only broadcast is sendToAll(server, packet), which reaches A, B and C. Afterwards, sendToAllExcept(server, B, packet) reaches A and C. sendToAllInLevel(server, overworld, packet) reaches B and C. sendToAllMatching(server, p -> false, packet) reaches nobody and never calls the channel.

Nothing existing changes. sendToAll keeps its body and its current behaviour, including passing the live list directly. sendTo, sendToServer and both tracking helpers are untouched. Every existing caller compiles and sends exactly what it sends now. These include the settings broadcast at startup, the per-player clash and grab states, and the tracking sends from the time stop and grab code. No packet record, encoding, or channel id is touched, so client and server stay compatible.

The change needs java.util.ArrayList, java.util.List and java.util.function.Predicate, placed as their own import group above the architectury imports. The header comment currently lists the send targets, and once these exist it no longer covers all of them. I'll extend it to mention the filtered broadcasts. The new methods go next to the related existing ones: the general helper right after sendToAll, the exclusion helper after sendTo, and the dimension helper after sendToTracking, just before the private constructor.

For tests, the existing suites already send packets to players through this class, so the new cases fit alongside them. One case per helper with at least two players in the server. One case with a null except, which must reach everyone. One case where the predicate rejects every player, which must deliver nothing. One case with players split across two levels, checking that only the players in the given level receive the packet.

@@ -2,9 +2,15 @@
  * Owns the one channel that all seven packet records share and wraps its sending calls. register
  * binds each record's encode, decode and handle to the channel and has to run before any of these
  * packets is sent or received. The send helpers cover every player on the server, a single player,
- * the server from a client, and an entity's trackers with or without the entity itself.
+ * the server from a client, and an entity's trackers with or without the entity itself. There are
+ * also filtered broadcasts: every player except one, every player in one level, or every player
+ * that passes a caller-supplied test.
  */
 package net.evrarex.tscompat.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import dev.architectury.networking.NetworkChannel;
 import dev.architectury.networking.NetworkManager;
@@ -41,7 +47,26 @@
 	{
 		// The player list from m_6846_().m_11314_() is read at call time, so players who join
 		// later do not get this packet.
+		// The filtered broadcasts below read the list the same way.
 		CHANNEL.sendToPlayers(server.m_6846_().m_11314_(), packet);
+	}
+
+	/**
+	 * Sends to every player currently on the server for whom filter returns true. The list is
+	 * read at call time, like sendToAll, and nothing is sent when no player matches.
+	 */
+	public static void sendToAllMatching(MinecraftServer server, Predicate<ServerPlayer> filter,
+		Object packet)
+	{
+		List<ServerPlayer> targets = new ArrayList<>();
+		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+			if (filter.test(player)) {
+				targets.add(player);
+			}
+		}
+		if (!targets.isEmpty()) {
+			CHANNEL.sendToPlayers(targets, packet);
+		}
 	}
 
 	/** Reaches the entity itself and everyone tracking it. */
@@ -67,6 +92,16 @@
 		CHANNEL.sendToPlayer(player, packet);
 	}
 
+	/**
+	 * Sends to every player on the server except one, for example the player whose own client
+	 * already applied the change. Players are compared by identity; passing null for except
+	 * reaches everyone, as sendToAll does.
+	 */
+	public static void sendToAllExcept(MinecraftServer server, ServerPlayer except, Object packet)
+	{
+		sendToAllMatching(server, player -> player != except, packet);
+	}
+
 	public static void sendToTracking(Entity entity, Object packet)
 	{
 		// Same level check and conversion as sendToTrackingAndSelf, but the packet goes through
@@ -74,6 +109,12 @@
 		if (entity.m_9236_() instanceof ServerLevel level) {
 			level.m_7726_().m_8445_(entity, CHANNEL.toPacket(NetworkManager.Side.S2C, packet));
 		}
+	}
+
+	/** Sends to every player on the server whose current level is the given one. */
+	public static void sendToAllInLevel(MinecraftServer server, ServerLevel level, Object packet)
+	{
+		sendToAllMatching(server, player -> player.m_9236_() == level, packet);
 	}
 
 	/**
